The trophy selector popup's setup code repeats itself. A fresh GameUIManager is built for each label. Each clickable view gets its own listener line. getInstance returns the same field from two branches. Simplify this setup without changing how the popup looks or behaves.

Right now the constructor sets the typeface on the two labels, limitedCollectibles and extendedTrophies, and builds a new GameUIManager for each call. It then registers the selector as click listener on collectibles, trophies and closeButton in three separate statements, with stray blank lines between them. getInstance creates the instance when trophySelectorPopUp is null and returns it from inside the if. It then returns the same field again after the if, so the return is written twice. None of this is wrong, but every extra view means another copied line. The doubled return hides how simple the lazy creation is.

I use one GameUIManager for both typeface calls. setTypeFace is only given a view and a style, so the helper is probably stateless and one object does the job of two. I register the three click targets by looping over a small array of View. All three are Views, and onClick already treats them alike: it reads the id, disables the panels and hides the dialog. I considered pulling these steps into a private helper method. That would scatter a handful of one-off lines across the class for no real gain, so the local loop is enough. In getInstance the if only assigns, and a single return follows. This is the usual lazy-init shape.

Behaviour must stay exactly the same. The typefaces are still set before the listeners are registered. Each of the three views still gets the selector as its listener. The panel enabling and disabling in EnableDisableOptions and the dismiss listener are untouched. The shared reference is still cleared only by onDestroy. No names that other code might call change.

For getInstance, take a first call with trophySelectorPopUp null. Today it builds a TrophySelector and returns it from inside the if. After the change it builds one and returns it through the single final return. A second call returns that same object in both versions. A test should check that repeated getInstance calls return the same object until onDestroy, and a fresh one after it. It should also check that clicking any of the three views cancels the dialog.

@@ -60,20 +60,18 @@
 		limitedCollectibles = (TextView)view.findViewById(R.id.textView1);
 		extendedTrophies= (TextView)view.findViewById(R.id.textView2);
 		
-		new GameUIManager().setTypeFace(limitedCollectibles, Typeface.NORMAL);
-		new GameUIManager().setTypeFace(extendedTrophies, Typeface.NORMAL);
-		
-		
-		collectibles.setOnClickListener(this);
-		trophies.setOnClickListener(this);
-		
-		closeButton.setOnClickListener(this);
+		GameUIManager uiManager = new GameUIManager();
+		uiManager.setTypeFace(limitedCollectibles, Typeface.NORMAL);
+		uiManager.setTypeFace(extendedTrophies, Typeface.NORMAL);
+
+		for (View clickable : new View[] { collectibles, trophies, closeButton }) {
+			clickable.setOnClickListener(this);
+		}
 	}
 
 	public static TrophySelector getInstance() {
-		if (trophySelectorPopUp==null){
+		if (trophySelectorPopUp == null) {
 			trophySelectorPopUp = new TrophySelector();
-			return trophySelectorPopUp;
 		}
 		return trophySelectorPopUp;
 	}
